When the microphone and camera permissions come back granted, the video capture flow starts the system recorder with nothing but an output location. The user can record for as long as they like and the file can grow without bound. For uploads and storage we need to be able to cap a recording by length and by file size. Callers that create the handler as they do today must keep the current behaviour, with no limits at all. The camera-only flow is not affected.

Today, for any kind other than 0, the handler first cancels the tertiary dialog. If every result is granted, it builds a `MediaStore.ACTION_VIDEO_CAPTURE` intent and checks that some app can resolve it. It then creates a file through `createVideoFile`, turns that file into a content URI with `FileProvider`, and puts the URI under the "output" extra before launching `videoCaptureLauncher`. That extra is the only thing the handler tells the recording app. Nothing limits how long the recording runs or how large the file becomes. The recorder therefore runs until the user stops it, and the temp file holds whatever it produced.

The capture intent already has a standard way to request limits. `MediaStore` defines `EXTRA_DURATION_LIMIT`, an int in seconds, and `EXTRA_SIZE_LIMIT`, a long in bytes. Capture apps read them next to "output". The file already imports `MediaStore` and uses it for the action constant, so no new dependency comes in. The limits belong to the specific flow that creates the handler, so I'll pass them when the handler is constructed. They will be final fields next to `kind` and `activity`.

I considered a single shared setting, a constant or a field on the activity. The handler is built per request with a kind, though, and different screens may want different caps, so the constructor is the natural place. I keep the existing two-argument constructor and have it delegate to a new four-argument one with both limits set to zero. Every current `new PermissionResultHandler(activity, kind)` then compiles and behaves exactly as now. The new fields are public final, like the existing ones, so nothing that reads `kind` or `activity` changes.

Zero or a negative value means "no limit requested", and in that case the extra is simply left off the intent. I prefer this to rejecting negatives in the constructor. A caller that computes a limit and ends up with nothing meaningful should get the old behaviour rather than a crash partway through a permission callback. It also means the default constructor is not a special path. It is just the case where both limits are absent.

Only the granted branch of the video flow uses the limits. They are applied after "output" is set and before `launch`. The extras go on only once the file exists and the URI has been built, so the early returns are unaffected. Those returns are for an intent nobody resolves and for a failed `createVideoFile`, and both still launch nothing. The kind 0 camera branch, the rationale dialogs and the permanent-denial dialogs never look at the new fields. Their titles, buttons and listener kinds (2, 4, 1 and 3) stay as they are.

Take a handler built as `(activity, 1)` today, with all results granted and a resolvable intent. The launched intent carries only "output" pointing at the provider URI. Under the new code that construction delegates with 0 and 0L, neither check passes, and the intent is identical. Now take `(activity, 1, 30, 0L)`. The intent carries "output" plus `EXTRA_DURATION_LIMIT` set to 30, and no size extra. With `(activity, 1, 0, 20_000_000L)` it carries "output" plus `EXTRA_SIZE_LIMIT` set to 20000000 as a long. The long type matters, because recording apps read this extra with a long getter and an int would fall back to their default.

These extras are requests. A capture app can ignore them, so the limits cap recordings in the common case but cannot be taken as a guarantee. Code that uploads the file should probably still check its size. I'll say so in the comment next to the extras. I'll also extend the header comment so it states that video capture can carry optional limits.

A test should build the handler with the two-argument constructor, drive the granted path, and assert that the launched intent has neither `EXTRA_DURATION_LIMIT` nor `EXTRA_SIZE_LIMIT`. It should then check that positive values show up with the right keys and types, an int for duration and a long for size, and that zero or negative values leave the extras out. One more case should confirm that kind 0 with limits set still calls `launchCamera` and nothing else.

@@ -5,6 +5,9 @@
  * rationale case shows a dialog offering to ask again, and otherwise a permanent denial shows a
  * dialog whose positive button goes through DialogButtonListener. If none of the three checks
  * match, or no activity is currently tracked, nothing more happens.
+ * Video capture can optionally be capped by duration and by file size; these caps are only
+ * requests to the recording app, and a value of zero or less asks for no cap. The camera flow
+ * ignores them.
  */
 package app.album;
 
@@ -38,10 +41,19 @@
     // 0 handles the camera permission result, any other value the video capture one
     public final int kind;
     public final AppActivity activity;
+    // Limits handed to the video capture app; zero or less means no limit is requested.
+    public final int maxDurationSeconds;
+    public final long maxSizeBytes;
 
     public PermissionResultHandler(AppActivity appActivity, int i) {
+        this(appActivity, i, 0, 0L);
+    }
+
+    public PermissionResultHandler(AppActivity appActivity, int i, int maxDurationSeconds, long maxSizeBytes) {
         this.kind = i;
         this.activity = appActivity;
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -128,6 +140,15 @@
                             // "output" is the extra the video capture intent reads for where to
                             // write the recording.
                             intent.putExtra("output", uri);
+                            // A positive limit is passed on so the capture app stops recording once
+                            // it is reached. Apps may ignore these extras, so they are not a
+                            // guarantee.
+                            if (this.maxDurationSeconds > 0) {
+                                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, this.maxDurationSeconds);
+                            }
+                            if (this.maxSizeBytes > 0) {
+                                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, this.maxSizeBytes);
+                            }
                             appActivity.videoCaptureLauncher.launch(intent);
                             return;
                         }
